A color swatch built with a given size does not get that size from layout. With wrap-content it swallows all the room its parent offers, and with an unconstrained parent it collapses to its minimum. Given a larger or smaller box, it draws off centre. It should ask for its own size and sit in the middle of its box. Views built without a size should measure as today.

The swatch is told its size, but onMeasure never looks at it. It passes the suggested minimum to getDefaultSize, which returns the minimum for an unspecified spec and the whole spec size for an at-most one. onDraw has the opposite fault: it places both circles and both icons around size / 2 and never asks how large the view really is. The two agree only when the layout hands over exactly size pixels each way.

Take size 41, blurRadius 35 and no minimum. Under an at-most spec of 1080 the view measures 1080 today, and under an unspecified spec it measures 0. With the size taken into account both give 41. Now take size 40 in a view laid out at exactly 60 by 60: the circles are centred at (20, 20) today, up and to the left, and should be at (30, 30). A 20x20 lock bitmap lands at (10, 9) today and should land at (20, 19), still one pixel above centre.

For measuring, resolveSize fits: it honours an exact spec, caps the wish at an at-most limit and returns the wish when unspecified. The wish is the larger of size and the suggested minimum, so a configured minimum still counts. Fixing only the measuring would leave a swatch off centre whenever a parent imposes an exact size, so the drawing has to use the view's real middle too. I could scale the radii to the box as well, but they are explicit constructor values and stretching them would change how the swatch looks, so they stay.

Two cases need care. The other constructors leave size at 0, and resolving that under an at-most spec would shrink such a view to its minimum where it fills the space today. For those I let the result of super.onMeasure stand, which uses the same default sizing as the present code. Their circles have radius 0 either way, but a lock or chosen icon now appears in the middle and no longer at the top-left corner. The second case is drawing without a layout pass, where getWidth() is 0. FansLevelDialog takes one of these views in insertImageSpan, and it probably renders it into a span; whether it lays the view out first still has to be checked. Falling back to size for a missing width or height keeps the present position there. BarrageEffectsView only builds the views, reads type and status and updates the status, so nothing in those calls changes.

Tests should pin the measured size for a sized view under exact, at-most and unspecified specs, including an at-most limit below size, plus an unsized view that still fills an at-most spec. For drawing, a view laid out at exactly size should match today's output, a larger one should be centred, and one that was never laid out should still draw around size / 2. The comments that tie all geometry to size, and the one saying measuring ignores it, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch: a blurred halo, a solid circle on top, and for some status values an
- * icon centered over them. All geometry comes from size, blurRadius and innerRadius, which only
- * the seven-argument constructor sets; the other constructors leave them at 0. updateStatus
+ * icon centered over them. The view asks layout for size pixels each way and draws around its own
+ * middle, with radii from blurRadius and innerRadius. Only the seven-argument constructor sets
+ * these three; the other constructors leave them at 0. updateStatus
  * redraws on change, while the plain setters only store values for the next draw.
  */
 package com.dallevex.nimo.living_room.ui.widget;
@@ -127,23 +128,27 @@
         }
 
         fillPaint.setMaskFilter(blurFilter);
+        // Everything is drawn around the middle of the view, whatever box the layout gave it. A view
+        // drawn without a layout pass has no width or height yet, so size stands in for them.
+        int centerX = (getWidth() > 0 ? getWidth() : size) / 2;
+        int centerY = (getHeight() > 0 ? getHeight() : size) / 2;
         // The radii are half of blurRadius and innerRadius, which act as diameters, and integer
-        // division floors them: size 41 and blurRadius 35 give centre (20, 20) and radius 17.
-        canvas.drawCircle(size / 2, size / 2, blurRadius / 2, fillPaint);
+        // division floors them: a 41x41 view and blurRadius 35 give centre (20, 20) and radius 17.
+        canvas.drawCircle(centerX, centerY, blurRadius / 2, fillPaint);
 
         /**绘制实心圆*/
         fillPaint.setMaskFilter(null);
-        canvas.drawCircle(size / 2, size / 2, innerRadius / 2, fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius / 2, fillPaint);
 
 
         switch (status) {
             case 1: {//上锁
                 Bitmap lockBmp = BitmapPoolUtil.getInstance().get(R.drawable.live_chat_ic_color_lock);
                 // A missing or recycled pooled bitmap is skipped; otherwise the lock sits 1px
-                // above centre, so size 40 and a 20x20 bitmap give a top-left of (10, 9).
+                // above centre, so a 40x40 view and a 20x20 bitmap give a top-left of (10, 9).
                 if (lockBmp != null && !lockBmp.isRecycled())
                     canvas.drawBitmap(lockBmp,
-                            size / 2 - (lockBmp.getWidth() / 2), size / 2 - (lockBmp.getHeight() / 2 + 1),
+                            centerX - (lockBmp.getWidth() / 2), centerY - (lockBmp.getHeight() / 2 + 1),
                             bitmapPaint);
                 break;
             }
@@ -152,7 +157,7 @@
                 // The chosen icon is shifted 1px right instead, so the same numbers give (11, 10).
                 if (lockBmp != null && !lockBmp.isRecycled())
                     canvas.drawBitmap(lockBmp,
-                            size / 2 - (lockBmp.getWidth() / 2 - 1), size / 2 - (lockBmp.getHeight() / 2),
+                            centerX - (lockBmp.getWidth() / 2 - 1), centerY - (lockBmp.getHeight() / 2),
                             bitmapPaint);
                 break;
             }
@@ -165,11 +170,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size comes only from the measure spec and the suggested minimum, not from
-        // the size field, so the layout must give the view room for the circles.
-        setMeasuredDimension(
-                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
-        );
+        // A view with a size asks for it, or for the suggested minimum if that is larger, within
+        // what the measure spec allows. Without a size the default measurement above stands.
+        if (size > 0) {
+            setMeasuredDimension(
+                    resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(size, getSuggestedMinimumHeight()), heightMeasureSpec)
+            );
+        }
     }
 }
